A script that builds a vApp admin query from these field wrappers can list the field names, but it cannot tell what sort of value a field compares against. ISBUSY wants true or false, STORAGEKB wants a number, and each script has to hard-code that knowledge. Let a field say whether it is a true/false flag or a number, and let scripts list the names in each group. The flags are the six IS... fields; the numbers are the CPU, memory and storage amounts and the VM count. Wrappers built from a string must answer like the constants. Existing behaviour stays.

Each wrapper here carries one piece of information, the SDK constant's value() string. The static block registers all 19 constants, and getValues hands the registered names back as one flat list of strings. That is enough to fill a drop-down with field names, but it says nothing about what a script may sensibly compare a chosen field with.

The gap matters because a filter pairs a field with a value. The program's own job query test builds an Expression from the SDK's VDCNAME field, the text "other-vdc" and ExpressionType.EQUALS, which suits a name. The same shape with ISBUSY calls for true or false, and with STORAGEKB for a number. A script that lets a user pick the field has to know which case it is in before it can offer a checkbox or check that the input is numeric. Today it can only keep its own table of names, which has to be maintained apart from the constants it describes.

I want the knowledge to sit beside the constants. Two groups cover the need: flags, which are ISBUSY, ISDEPLOYED, ISENABLED, ISEXPIRED, ISINMAINTENANCEMODE and ISVDCENABLED, and numbers, which are CPUALLOCATIONMHZ, MEMORYALLOCATIONMB, NUMBEROFVMS and STORAGEKB. That makes ten of the 19. The other nine, such as VDC, VDCNAME and STATUS, belong to neither group, and both questions answer false for them. I leave them without a label of their own because they are not alike: a creation date, a reference and a name are different things, and calling them all text would claim more than I know.

The simplest test would be to look at the name itself, treating anything that begins with "is" as a flag and anything that ends in a unit as a number. I reject that. NUMBEROFVMS has no unit suffix, so the rule needs an exception at once, and a string handed to getInstance that merely starts with those letters would be classed as a flag. Explicit lists are longer, but each member is a deliberate choice that can be read and corrected.

The lists hold strings rather than wrapper objects, and this is the point that is easiest to get wrong. getInstance builds new wrappers, so a field that a script obtains that way is not the same object as the constant. Whether a list of wrappers would find it depends on how VCloudEnumeration defines equality, which I would have to check. Comparing getValue() strings avoids the question, since the stored string is the only thing that links a wrapper to its SDK constant anyway.

Take a wrapper made by passing ISBUSY.getValue() to getInstance. At present a script can read its string back or map it to the SDK enum, but cannot ask what sort of value the field takes. With the change, isFlag() finds that string among the flag names and returns true, while isNumeric() returns false. For STORAGEKB the answers are the other way round. For VDCNAME both are false, so a script falls through to plain text input, which is right for a value like "other-vdc".

Two edge cases deserve a thought. The empty-valued instance that scripts probably start from holds "", which is in neither list as long as no listed SDK constant has an empty value, so both questions return false there. It can still return both name lists, because those are instance methods reading static data, just as getVDCNAME returns a static constant. The other case is a string that differs from the SDK's spelling, for instance in letter case. It gets false for both, because the match is exact; I prefer that to recognising a name the SDK itself might not accept.

Order of initialisation matters. The lists call getValue() on the constants, so they have to be declared after them; placed any higher, they would be illegal forward references and the class would not compile. Putting them straight after VDCNAME, the last constant, and ahead of the static block satisfies that, and a short comment records the reason. The registration itself is untouched, so getValues keeps returning what it returns now.

I wrap both lists as unmodifiable because they are shared by every instance and handed straight to callers. A script that removed a name from a plain Arrays.asList result would fail, but one that set an element would silently change the answers for everyone else. The return type is List<String>, matching getValues, so a script can treat all three lists alike. The plugin probably also describes its scripting methods in a separate descriptor; if so, the new methods have to be declared there before scripts can call them, and that still has to be checked.

A test should pin down the membership of both lists exactly, six names and four, and that no name appears in both. It should ask both questions of a constant and of a wrapper rebuilt from that constant's string, expecting equal answers, and confirm that VDCNAME and CREATIONDATE answer false twice. It is also worth asserting that every name in the two lists occurs in getValues(), which ties the groups to the registered constants.

@@ -4,7 +4,8 @@
  * wrapper holds the SDK constant's value() string. The static block registers all 19 constants
  * under the key "QueryAdminVAppField", and getValues and getObject read that same key back.
  * getInstance builds new wrappers, and getEnumValue turns the stored string back into the SDK
- * enum.
+ * enum. isFlag and isNumeric tell what sort of value a field is compared with in a filter, and
+ * getFlagFields and getNumericFields list the field names of each group.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -12,6 +13,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryAdminVAppField extends VCloudEnumeration
@@ -40,6 +43,22 @@
   public static final QueryAdminVAppField STORAGEKB = new QueryAdminVAppField(com.vmware.vcloud.sdk.constants.query.QueryAdminVAppField.STORAGEKB.value());
   public static final QueryAdminVAppField VDC = new QueryAdminVAppField(com.vmware.vcloud.sdk.constants.query.QueryAdminVAppField.VDC.value());
   public static final QueryAdminVAppField VDCNAME = new QueryAdminVAppField(com.vmware.vcloud.sdk.constants.query.QueryAdminVAppField.VDCNAME.value());
+
+  /**
+   * Names of the fields that hold true or false. Like NUMERIC_FIELDS, this reads the constants
+   * above, so it must stay below them. Strings are kept rather than wrappers because getInstance
+   * builds new objects.
+   */
+  private static final List<String> FLAG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      ISBUSY.getValue(), ISDEPLOYED.getValue(), ISENABLED.getValue(), ISEXPIRED.getValue(),
+      ISINMAINTENANCEMODE.getValue(), ISVDCENABLED.getValue()));
+
+  /**
+   * Names of the fields that hold a number: the resource amounts and the count of VMs.
+   */
+  private static final List<String> NUMERIC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      CPUALLOCATIONMHZ.getValue(), MEMORYALLOCATIONMB.getValue(), NUMBEROFVMS.getValue(),
+      STORAGEKB.getValue()));
   
   static
   {
@@ -168,6 +187,22 @@
   }
 
   /**
+   * Tells whether this field is compared with true or false. The stored string decides, so a
+   * wrapper built by getInstance answers like the constant with the same value.
+   */
+  public boolean isFlag() {
+    return FLAG_FIELDS.contains(getValue());
+  }
+
+  /**
+   * Tells whether this field is compared with a number. A field that is neither a flag nor
+   * numeric, such as a name, a date or a reference, returns false here and from isFlag.
+   */
+  public boolean isNumeric() {
+    return NUMERIC_FIELDS.contains(getValue());
+  }
+
+  /**
    * Maps the stored string back through the SDK's fromValue. For a wrapper built by
    * getInstance(String), the result depends on whether the SDK accepts that string.
    */
@@ -182,6 +217,24 @@
   }
 
   /**
+   * Returns the names of the true/false fields, whatever this instance's own value is. The list
+   * cannot be modified.
+   */
+  public List<String> getFlagFields()
+  {
+    return FLAG_FIELDS;
+  }
+
+  /**
+   * Returns the names of the numeric fields, whatever this instance's own value is. The list
+   * cannot be modified.
+   */
+  public List<String> getNumericFields()
+  {
+    return NUMERIC_FIELDS;
+  }
+
+  /**
    * Looks up the key in the registry filled by the static block. The cast holds because only
    * QueryAdminVAppField objects are registered under this key.
    */
